The parameter table for this product is built by joining 32 product entries with the system learn and system config entries. After the join, nothing records where the product entries end or where each system group starts. Code that wants only the product settings, or the first system config value, has to hard-code 32 and the system learn length. The product should expose these boundaries and a product-only view of the table.

The constructor fills mParameters with 32 PkParameter entries and then replaces it with the result of concatAll over that array, mSystemLearn and mSystemConfig. The comment above the join says product entries come first so their indices do not depend on the system entries. That guarantee only helps in one direction. Once the arrays are joined, the combined table no longer tells anyone where the product block ends. A screen that shows product settings apart from system ones, or that jumps to the first system config value, has to compute 32 plus the length of mSystemLearn by hand. If an entry is ever added to the product table, that hard-coded 32 silently becomes wrong.

The boundaries are known at exactly one moment, which is just before the join. There mParameters still holds only the product array, and mSystemLearn is the array about to be appended. So I record them there. mProductParameterCount takes mParameters.length, mSystemLearnIndex equals that count, and mSystemConfigIndex is mSystemLearnIndex plus mSystemLearn.length. They are final int fields assigned once in the constructor. I considered computing the offsets inside getters at call time instead. That would break if mSystemLearn were reassigned after construction, because mParameters would still hold the old layout. Fixing the numbers at construction keeps them consistent with the table that was actually built.

Public accessors expose the three numbers. I also add getProductParameters, which returns Arrays.copyOf(mParameters, mProductParameterCount). That hands out a fresh array, so callers cannot disturb the shared table. It also preserves order, which matters because each entry's position is the position of its value in the encoded and decoded arrays. This needs an import of java.util.Arrays. A hard-coded constant of 32 would have been shorter, but it would repeat the length of the literal array in a second place and drift from it.

Nothing that exists today changes. The order and content of mParameters stay the same, encoding and decoding stay inherited, and the skip list and UART version are untouched. The new fields are private and the new methods are additions only. I extend the comment above the join to explain why the boundaries are taken before it. The header comment still describes the table accurately, so it stays as it is.

For this product, getProductParameterCount returns 32 and getSystemLearnIndex returns 32. getSystemConfigIndex returns 32 plus however many entries mSystemLearn holds, probably a fixed set defined further up the class chain. getProductParameters returns 32 entries, the first with resource id 2131820939 and the last with 2131820912. Today the same information is available only as the literal 32 and a manual sum. As an edge case, an empty mSystemLearn makes both system indices equal to 32, which still correctly points at where system config begins. If mSystemLearn were null, concatAll would probably fail anyway, so reading its length first adds no new failure.

A test should construct PS18092 and pin down several things. getProductParameterCount should be 32. getSystemConfigIndex minus getSystemLearnIndex should equal mSystemLearn.length. The system config index plus mSystemConfig.length should equal mParameters.length. getProductParameters should match the first 32 entries of mParameters element by element, and modifying the returned array should leave mParameters unchanged.

@@ -6,9 +6,18 @@
  */
 package tw.evvedor.product.swing;
 
+import java.util.Arrays;
+
 import tw.evvedor.product.PkParameter;
 
 public class PS18092 extends PS18014{
+	/** Number of product entries at the front of mParameters. */
+	private final int mProductParameterCount;
+	/** Index in mParameters of the first system learn entry. */
+	private final int mSystemLearnIndex;
+	/** Index in mParameters of the first system config entry. */
+	private final int mSystemConfigIndex;
+
 	public PS18092(){
 		// Replaces whatever skip list the superclass chain set with an empty array, so the list
 		// holds no characters for this product.
@@ -51,7 +60,35 @@
                 new PkParameter(2131820912, 2130903145, 0, 1, 0, 0, 0)
 		};
 		// Product entries come first, so their indices do not depend on how many system entries
-		// follow.
+		// follow. The boundaries are recorded before the arrays are joined, because afterwards the
+		// combined table no longer shows where one group ends and the next begins.
+		mProductParameterCount = mParameters.length;
+		mSystemLearnIndex = mProductParameterCount;
+		mSystemConfigIndex = mSystemLearnIndex + mSystemLearn.length;
 		mParameters = concatAll(mParameters, new PkParameter[][]{mSystemLearn, mSystemConfig});
 	}
+
+	/**
+	 * Returns how many product entries lead the parameter table; system entries start at this index.
+	 */
+	public int getProductParameterCount(){
+		return mProductParameterCount;
+	}
+
+	/** Returns the index in the parameter table of the first system learn entry. */
+	public int getSystemLearnIndex(){
+		return mSystemLearnIndex;
+	}
+
+	/** Returns the index in the parameter table of the first system config entry. */
+	public int getSystemConfigIndex(){
+		return mSystemConfigIndex;
+	}
+
+	/**
+	 * Returns a copy of the product entries only, in table order, without the system entries.
+	 */
+	public PkParameter[] getProductParameters(){
+		return Arrays.copyOf(mParameters, mProductParameterCount);
+	}
 }
